The location test only covers the happy path. Its fake fused client answers every request by itself and keeps answering a callback that has already been given back, and the helper hands over its observer only after the fix has gone through. So nothing checks what happens while a request is waiting, or when a subscriber leaves before a fix comes. The final check also accepts the removal of any callback, not just the one registered. Cover these cases, with each test independent of earlier ones, because a request left open keeps location running. Existing checks must stay.

The shadow client treats a request as a question with an immediate answer. Its requestLocationUpdates records the request and at once posts a call to onLocationResult on the looper it is given. It never notes that the callback is now registered, so there is no state in the fake that says whether a request is open.

The helper closes the remaining gap in time. Its run method subscribes, idles the main looper and only then returns the observer. By the time a test holds that observer, the posted fix has been delivered. A test has no moment at which it can look at a waiting request or dispose one, so the two interesting cases cannot be written against the present helper at all.

The last assertion is weaker than it reads. It says that removed is not empty, and removeLocationUpdates adds whatever callback it is handed. Suppose the provider registered callback A and, after the fix, passed a newly built callback B to the removal. Today removed holds B, the list is not empty and the test passes, although A is still registered with the client. That is precisely the leak the assertion is meant to catch.

The fake is also more generous than a client should be after removal. The posted lambda calls the callback without asking whether it has been removed in the meantime. If a test could dispose early, the callback would still be invoked, and the test would exercise a situation the fake has made up.

What I want is a fake with a small memory: a map from each registered callback to the looper it came with. A request puts an entry in, a removal takes that entry out. Whether the provider has cleaned up then becomes a direct question, namely whether the map is empty. With A registered and B removed, the map still holds A, so the stricter assertion fails as it should. With A registered and A removed, it is empty and the test passes.

The fix has to come when the test says so. I move it out of the request and into a static method on the shadow, which builds a Location from a latitude and a longitude and posts it to every registered callback. The post stays, since it keeps the delivery on the caller's looper and leaves a gap between a fix being queued and a fix being received. When the post runs, it first checks that the callback is still in the map, so a removal in that gap really does stop the delivery.

I considered keeping the static fix field and adding a flag that suppresses the automatic answer. That would be a smaller change to the fake, but every test would then have to set the field and the flag in the right order, and the field is read when the post runs, which already needs a comment to explain. An explicit call placed where the fix happens reads in the order things occur, and it makes that comment unnecessary.

One choice in the fake deserves a comment of its own. The request asks for a single update, and a faithful client might drop the registration itself after one result. If the fake did that, the map would be empty whatever the provider did, and the check on cleanup would be worthless. So the fake does not enforce the limit, and only a removal ends a registration. The limit itself is still pinned by the existing assertion that getNumUpdates is 1.

The helper shrinks to subscribing under the trampoline scheduler and returning the observer. The plugin reset stays in the finally block, now running right after the subscription. This should be safe, because a scheduler is chosen when observeLocation builds its chain, and that happens inside the try. The comment there has to change as well, since the helper no longer idles; what matters now is that the request has reached the shadow before run returns.

The existing test keeps its assertions and its values. It subscribes, delivers 55.68 and 12.57, idles the looper, and then checks one value with latitude 55.68 as before. Under the present lines the same pair is stored in the field ahead of the subscription and is sent during run. The outcome for the observer is equal; the difference is that the test now states when the fix arrives, and it additionally requires that no callback is left registered.

The first new case is the waiting one. It subscribes, idles the looper without delivering anything, and expects no values, no completion and no error, with one callback registered and nothing removed. Under the present lines an idle always brings a fix, so a provider that ended early with an empty answer could not be told apart from a patient one here. This case depends on the provider not giving up while no fix is available, which is probably so, since idling does not move the clock forward.

The second new case is the early dispose. It subscribes, confirms that one callback is registered so that the later check cannot pass on an empty start, queues a fix and then disposes the observer. The map must be empty at once, before the looper runs. After idling, there must still be no value and no error. The order matters: the fix is already queued when the subscriber leaves, which is the race most likely to occur in practice. The comment in the existing test says the updates are removed again when the finished Single is disposed, so the provider probably ties removal to disposal already, and this case pins that behaviour for a Single that has not finished.

More than one test method brings the static lists into play. They are static because Robolectric creates the shadow, and the class can stay loaded between methods, so records from one test may show up in the next. The existing test reads requests.get(0), which would then be somebody else's request, and a registration left over would disturb the size checks. Clearing the two lists and the map before each test removes any dependence on order. The comment that says the list is never cleared becomes false and is replaced.

Both new cases need a provider whose application holds the two location permissions, so a small private method grants them and builds it. I leave the existing test to do this by hand, because it deliberately checks that the permission reads false before the grant and true after it. The description at the top of the file needs the same attention, as it says that the runner runs the main looper and that the fake posts the fix on its own account; it should describe a client that answers when a test asks, and mention the early dispose.

@@ -1,10 +1,10 @@
 /*
  * Checks LocationProvider's permission check and its one-shot location. A shadow fused client
- * records each request and each removed callback in static lists, and posts the test's fix to the
- * caller's looper. LocationSingleSourceRunner swaps RxJava's io scheduler for trampoline and
- * subscribes to observeLocation. It then runs the main looper so the posted fix is delivered, and
- * resets the plugins. The test checks that one value arrived with the fix's latitude, that the
- * request asked for a single update with priority 102, and that the updates were removed.
+ * records each request and each removed callback, keeps the callbacks still registered, and posts
+ * a fix to them when a test asks for it. LocationSingleSourceRunner swaps RxJava's io scheduler for
+ * trampoline, subscribes to observeLocation and resets the plugins. The tests check that one value
+ * arrives with the fix's latitude, that the request asks for a single update with priority 102,
+ * that it stays open until a fix comes, and that it is removed after the fix or an early dispose.
  */
 package location;
 
@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consumers.OptionalValue;
 import io.reactivex.observers.TestObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +50,25 @@
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedClient {
         /**
-         * Static because Robolectric creates the shadow itself. The posted callback reads this
-         * field when it runs, not when it is posted.
-         */
-        static Location fix;
-        /**
-         * Never cleared here; the test reads the first recorded request.
+         * Static because Robolectric creates the shadow itself; cleared before each test.
          */
         static final List<LocationRequest> requests = new ArrayList<>();
         static final List<LocationCallback> removed = new ArrayList<>();
+        /** The callbacks still registered, each with the looper it is to be called on. */
+        static final Map<LocationCallback, Looper> active = new LinkedHashMap<>();
+
+        /** Posts a fix to each registered callback; one removed before the post runs gets nothing. */
+        static void deliver(double latitude, double longitude) {
+            Location fix = new Location("fused");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            LocationResult result = LocationResult.create(Collections.singletonList(fix));
+            active.forEach((callback, looper) -> new Handler(looper).post(() -> {
+                if (active.containsKey(callback)) {
+                    callback.onLocationResult(result);
+                }
+            }));
+        }
 
         @Implementation
         protected void __constructor__(android.content.Context context) {
@@ -64,17 +77,26 @@
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             requests.add(request);
-            // Posted rather than called directly, so the fix arrives only when the looper runs,
-            // after the subscription has been made.
-            new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+            // The request's update limit is not enforced here, so only a removal by the provider
+            // ends the registration.
+            active.put(callback, looper);
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
             removed.add(callback);
+            active.remove(callback);
             return Tasks.forResult(null);
         }
+    }
+
+    /** The shadow's statics can outlive a test method. */
+    @Before
+    public void forgetEarlierRequests() {
+        ShadowFusedClient.requests.clear();
+        ShadowFusedClient.removed.clear();
+        ShadowFusedClient.active.clear();
     }
 
     @Test
@@ -86,12 +108,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(provider.hasLocationPermission());
 
-        ShadowFusedClient.fix = new Location("fused");
-        ShadowFusedClient.fix.setLatitude(55.68);
-        ShadowFusedClient.fix.setLongitude(12.57);
-        // fix must be set before run(), because the posted callback sends whatever fix holds when
-        // the looper runs it.
         TestObserver<OptionalValue<Location>> observer = new LocationSingleSourceRunner(provider).run();
+        ShadowFusedClient.deliver(55.68, 12.57);
+        shadowOf(Looper.getMainLooper()).idle();
 
         observer.assertValueCount(1);
         assertEquals(55.68, observer.values().get(0).value.getLatitude(), 1e-9);
@@ -100,6 +119,39 @@
         assertEquals(102, ShadowFusedClient.requests.get(0).getPriority());
         // The request is handed back once the fix came (and again when the finished Single is disposed).
         assertTrue(!ShadowFusedClient.removed.isEmpty());
+        assertTrue(ShadowFusedClient.active.isEmpty());
+    }
+
+    @Test
+    public void theRequestStaysOpenUntilAFixComes() {
+        TestObserver<OptionalValue<Location>> observer = new LocationSingleSourceRunner(permittedProvider()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertNoErrors();
+        assertEquals(1, ShadowFusedClient.active.size());
+        assertTrue(ShadowFusedClient.removed.isEmpty());
+    }
+
+    @Test
+    public void disposingBeforeTheFixRemovesTheRequest() {
+        TestObserver<OptionalValue<Location>> observer = new LocationSingleSourceRunner(permittedProvider()).run();
+        assertEquals(1, ShadowFusedClient.active.size());
+        // The fix is already queued when the subscriber leaves, and must not reach it any more.
+        ShadowFusedClient.deliver(55.68, 12.57);
+        observer.dispose();
+        assertTrue(ShadowFusedClient.active.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.assertNoValues();
+        observer.assertNoErrors();
+    }
+
+    private static LocationProvider permittedProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return new LocationProvider(app);
     }
 
     /** Subscribes on the main thread (the provider's io scheduler is swapped for a direct one). */
@@ -112,13 +164,10 @@
 
         TestObserver<OptionalValue<Location>> run() {
             // Trampoline runs the io work on the subscribing thread, so the request reaches the
-            // shadow on the main thread before idle runs its post.
+            // shadow on the main thread before run() returns.
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
             try {
-                TestObserver<OptionalValue<Location>> observer = provider.observeLocation().test();
-                // Runs the posted callback, so the fix is emitted before the observer is returned.
-                shadowOf(Looper.getMainLooper()).idle();
-                return observer;
+                return provider.observeLocation().test();
             } finally {
                 // Reset in finally, so a failing subscribe does not leave the trampoline scheduler
                 // in place for later tests.
